The getuinfo parser treats a server error code differently depending on how it finds it. When Gson fails and the fallback org.json pass reads a nonzero errno, the parser logs the code and flags an invalid BDUSS while one is still stored. When Gson succeeds, the same errno becomes a RemoteException with no log output at all. A stale login therefore goes unflagged whenever the reply happens to be well formed. Every nonzero errno should be reported the same way on both paths. The exceptions callers receive must not change.

parseResponse does everything in one method today. It reads the entity as a UTF-8 string and hands it to Gson. Gson's failures are translated inside nested catch blocks. After that it checks the resulting UserInfo: null becomes a JSONException, a nonzero errno becomes a RemoteException, and an ltExFlag of 1 is rewritten to 2. The outer catch passes any Throwable through rethrowUnchecked, so checked exceptions leave undeclared and unwrapped.

The inconsistency sits in the two places that produce a RemoteException. In the JsonSyntaxException branch, a nonzero errno read by jobj.optInt("errno") goes through two steps before the throw. First, when it equals AccountErrorCode.BDUSS_INVALID and AccountUtils still holds a non-empty BDUSS, Logger.e records "bduss is invaldate". Second, Logger.d records "errno:" plus the code. In the success branch, userInfo.errno != 0 goes straight to new RemoteException(userInfo.errno, null) with neither step.

The cause is plain duplication. The errno decision was written once inside the catch and again, shorter, after it. Take a reply such as {"errno":5,"ltExFlag":1}, which Gson maps cleanly. It throws RemoteException with code 5 and leaves no trace in the log. A reply that carries the same errno but has some field of the wrong type fails Gson with a JsonSyntaxException. That one logs "errno:5" and throws the same RemoteException. If the code were BDUSS_INVALID, only the malformed reply would trigger the diagnostic. That is backwards, because a well-formed "your login is invalid" reply is the normal case.

I want one place that decides what a nonzero errno means, and both paths should call it. I will add a private static checkErrno(int) that returns quietly for 0. For any other value it runs the BDUSS check, writes the debug line and throws new RemoteException(errNo, null), with the log texts kept exactly as they are. The checks after parsing also move into their own helper, checkUserInfo. It keeps today's order: null first, with the same "GetUInfoParser JsonParser is null." message, then the errno check, then the ltExFlag rewrite. parseResponse then ends in a single return of that helper's result.

I could instead copy the two log calls into the success branch. That is the smallest way to make the branches agree, but it leaves two copies of the same rule that can drift apart again. I could also pull the entire Gson step, including the body read, into its own method. I am not doing that, for a reason in the catch list. The IllegalArgumentException handler also covers EntityUtils.toString being handed a null entity, and the JsonIOException and JsonParseException handlers have to stay in exactly the same relation to that read. Keeping the inner try where it is in parseResponse leaves those mappings untouched. Only the body of the JsonSyntaxException catch shrinks.

That catch becomes a call to checkErrno with new JSONObject(responseBody).optInt("errno"), followed by throw new JSONException(e.getMessage()). The behaviour for each input stays the same. A body that is not JSON at all still makes the JSONObject constructor throw its own JSONException, which ends the parse. The old inner try that caught and rethrew e1 did nothing, so it can go. A missing errno still reads as 0 through optInt, so a JSON body of the wrong shape still yields a JSONException carrying Gson's message. A nonzero code still yields RemoteException(code, null). The new JSONException is thrown from inside a catch clause, so the sibling JsonParseException handler cannot catch it, just as before.

The Java compiler needs a few things to hold. Every catch still ends in a throw, so userInfo is definitely assigned before the return. checkErrno and checkUserInfo declare RemoteException and JSONException. That is legal whether RemoteException is checked or not, and both calls sit inside the try that ends in catch Throwable. userInfo.errno is compared with 0 and passed to the RemoteException constructor just like the int from optInt, so it is probably an int and fits checkErrno's parameter. That still has to be confirmed against the model class. No new imports are needed. Every type the helpers use is already imported.

For callers, nothing about the outcome changes. The one known caller builds a GetUInfoParser through the IApiResultParseable interface and calls parse. It still gets the same UserInfo object, with ltExFlag 1 turned into 2 and 0, 2 or other values left alone, and the same exception types and messages on failure. The only observable difference is in the log. A well-formed reply with a nonzero errno now writes "errno:" and the code. It also writes the BDUSS line when the code is BDUSS_INVALID and a BDUSS is stored.

Edge cases follow from the code. An empty body makes Gson return null rather than throw, so it still ends at the null JSONException inside checkUserInfo. A reply of {"ltExFlag":1} with no errno returns a UserInfo whose flag is 2. A reply whose errno is nonzero and whose ltExFlag is 1 throws before the rewrite, as today, so the flag rewrite never touches error replies.

A test should pin several things. Both a well-formed and a malformed reply carrying the same nonzero errno should produce a RemoteException with that code and call the same logging path. A wrong-shape body with no errno should give a JSONException holding Gson's message. Non-JSON text should give the org.json JSONException. An empty body should give the null message. ltExFlag 1 should become 2, while 0 and 3 come back unchanged.

The header comment at the top of the file describes the two errno paths separately. I will reword that sentence so it says both paths report a nonzero errno the same way. The comments inside the syntax-error catch move with the code they describe, so none of them ends up false. The new helpers get short comments in the same tone as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Turns the getuinfo reply into a UserInfo with Gson. A Gson syntax error triggers a second
- * org.json pass that only reads errno, to tell a malformed body from a server error. A parsed
- * reply with a nonzero errno also becomes a RemoteException. On success an ltExFlag of 1 is
+ * org.json pass that only reads errno, to tell a malformed body from a server error. Both paths
+ * report a nonzero errno the same way: the same log lines, then a RemoteException. On success an
+ * ltExFlag of 1 is
  * rewritten to 2. All failures leave through rethrowUnchecked without being declared.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
@@ -45,27 +46,12 @@
                 Gson gson = new Gson();
                 userInfo = gson.fromJson(responseBody, UserInfo.class);
             } catch (JsonSyntaxException e) {
-                JSONObject jobj;
-                try {
-                    // Throws JSONException if the body is not JSON at all, which ends the parse
-                    // with that error.
-                    jobj = new JSONObject(responseBody);
-                } catch (JSONException e1) {
-                    throw e1;
-                }
-
-                int errNo = jobj.optInt("errno");
+                // Throws JSONException if the body is not JSON at all, which ends the parse with
+                // that error. A nonzero errno in a JSON body is reported as that server error.
+                checkErrno(new JSONObject(responseBody).optInt("errno"));
                 // No error code means the body was JSON of the wrong shape, so Gson's message is
                 // kept in a JSONException.
-                if (errNo == 0) {
-                    throw new JSONException(e.getMessage());
-                } else {
-                    if (errNo == AccountErrorCode.BDUSS_INVALID && !TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
-                        Logger.e("GetUInfoParser", "bduss is invaldate");
-                    }
-                    Logger.d("GetUInfoParser", "errno:" + errNo);
-                    throw new RemoteException(errNo, null);
-                }
+                throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
@@ -74,25 +60,26 @@
                 throw new JSONException(e.getMessage());
             }
 
-            // A null result from Gson counts as a malformed reply.
-            if (userInfo != null) {
-                if (userInfo.errno != 0) {
-                    throw new RemoteException(userInfo.errno, null);
-                }
-                // Only the value 1 is changed; 0, 2 and any other value pass through as sent.
-                if (userInfo.ltExFlag == 1) {
-                    userInfo.ltExFlag = 2;
-                }
-            } else {
-                throw new JSONException("GetUInfoParser JsonParser is null.");
-            }
-
-            return userInfo;
+            return checkUserInfo(userInfo);
         } catch (Throwable t) {
             // T becomes RuntimeException at this call, which lets checked exceptions escape
             // undeclared. The throw keyword just ends the path for the compiler.
             throw rethrowUnchecked(t);
         }
+    }
+
+    // Validates what Gson produced and applies the ltExFlag rewrite.
+    private static UserInfo checkUserInfo(UserInfo userInfo) throws JSONException, RemoteException {
+        // A null result from Gson counts as a malformed reply.
+        if (userInfo == null) {
+            throw new JSONException("GetUInfoParser JsonParser is null.");
+        }
+        checkErrno(userInfo.errno);
+        // Only the value 1 is changed; 0, 2 and any other value pass through as sent.
+        if (userInfo.ltExFlag == 1) {
+            userInfo.ltExFlag = 2;
+        }
+        return userInfo;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -101,4 +88,17 @@
         // Throws the original exception object itself, not a wrapper.
         throw (T) thrown;
     }
+
+    // Single place that turns a server errno into an error, whichever parse path found it.
+    // Returns normally only for 0.
+    private static void checkErrno(int errNo) throws RemoteException {
+        if (errNo == 0) {
+            return;
+        }
+        if (errNo == AccountErrorCode.BDUSS_INVALID && !TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
+            Logger.e("GetUInfoParser", "bduss is invaldate");
+        }
+        Logger.d("GetUInfoParser", "errno:" + errNo);
+        throw new RemoteException(errNo, null);
+    }
 }
